The service declares a dialog message extra, and the main screen already reads it from every state broadcast, but the service never fills it, so the receiver always gets null. A dialog or notification can show a progress bar and a status, but it cannot tell the user what is happening or how a run ended, for example how many items failed or that there was nothing to sync. The start, no-network and final broadcasts should carry a short readable message. The final one should give counts of real items only, not the internal placeholder task.

Every broadcast goes out on ACTION_NOTIFY_STATE and carries the status, the dialog and notification flags, and, depending on the state, a progress value or a next sync date. EXTRA_PARAM_DIALOG_MESSAGE is declared as a public constant, and the main activity calls getStringExtra with it on each state broadcast it handles. None of the broadcast methods ever puts that extra, so the activity's dialogMessage is always null. The receiver was probably meant to show text with the status, but the service never sends any.

The messages that help most are the ones at the edges of a run. When a run starts, a neutral "synchronizing" text fits. When there is no network, the user should be told that nothing was synced. At the end, the useful facts are how many items went through, how many failed, or that nothing needed syncing. InProgress broadcasts are frequent and already carry a percentage. I leave them without a message, so that extra stays null for InProgress exactly as it is today. The javadoc above broadcastUpdateStarted lists what each broadcast carries, so I extend it to say which of them now carry the message.

The final message needs care because of how the run is counted. In syncLocalData, when isSyncRunFinished is already true after the uploads are counted, the code adds one to numberOfSyncTasks and calls onSyncTaskEnded(true). That fake task ends the run and keeps the progress division off zero. The branch is not limited to runs with no data at all. It runs whenever there is nothing to upload and every download has already reported, and some of those downloads may have failed. If the message used numberOfSyncTasks and nrFinishedTasks as they stand, it would count the fake task as a real item. A run with nothing to do would say "Synchronized 1 item". A run with two downloads, one failed and no uploads, would end with total 3, finished 2, failed 1, and would say that 1 of 3 items failed when only two items existed.

So I need to know whether the fake task was counted. A boolean field set just before the fake increment does this. It is reset in onHandleIntent next to the other counters, because the service instance lives across queued intents and the counters are shared. The message builder takes one off the total, and off the finished count for a Success, when the flag is set. Only the finished count needs the correction, because the fake task always reports success. I thought about not counting the fake task at all and guarding the division another way. That would change the progress arithmetic and the Success test nrFinishedTasks == numberOfSyncTasks, which the final state depends on, so correcting the counts only in the text is the smaller and safer step.

To keep onSyncTaskEnded untouched, broadcastUpdateFinalState builds the message itself from its updateStatus argument. It runs inside the posted Runnable, after the last task has been counted, so the counters it reads are final for this run. Its signature stays the same. For Failed the text reads "Could not synchronize F of N items.", where N is the real total. For Success it reads "Synchronized N items.", or a fixed "already up to date" text when the real total is zero. A small helper picks "item" or "items" so a single upload does not read "1 items".

Take some values. With nothing to download or upload, the fake branch runs: numberOfSyncTasks is 1, nrFinishedTasks is 1, the flag is set, and the real total is 0. The broadcast is Success with "Your data is already up to date." Without the flag correction the text would read "Synchronized 1 item.", which is wrong. Now take 2 downloads, one failed, and no uploads. The fake task makes the total 3 with 2 finished and 1 failed, so the status is Failed. The message reads "Could not synchronize 1 of 2 items." rather than "1 of 3". With 6 tasks and at least one upload, no fake task is counted, so all six succeeding gives "Synchronized 6 items."

The no-network branch of onHandleIntent sends its broadcast before the extras are read, so its flags may come from a previous run. The message does not depend on the flags and is always the same fixed text. The Started message is also fixed. Both texts are constants next to PROGRESS_MAX, in the same plain English the log messages use.

Callers will notice one thing: getStringExtra(EXTRA_PARAM_DIALOG_MESSAGE) now returns text instead of null for Started, NoNetwork, Success and Failed broadcasts. The status values, progress values, date extra, the order of broadcasts and the saved next sync date all stay as they are. The test that reads the last broadcast's status and the stream of progress values should see the same sequence as before.

A test should check that a run with nothing to sync ends with the up-to-date message, and that a run with one failed download and no uploads reports 1 of 2 and not 1 of 3. It should also confirm that the no-network broadcast carries its message and that InProgress broadcasts still have none. A second intent answered by an earlier run's final state gets no broadcast of its own, so no message needs checking there.

@@ -44,6 +44,14 @@
     private static final int PROGRESS_MAX = 100;
 
     /**
+     * Fixed texts sent in EXTRA_PARAM_DIALOG_MESSAGE, so a dialog or notification can say what the
+     * run is doing or how it ended.
+     */
+    private static final String MESSAGE_SYNC_STARTED = "Synchronizing your data...";
+    private static final String MESSAGE_NO_NETWORK = "No internet connection, your data could not be synchronized.";
+    private static final String MESSAGE_NOTHING_TO_SYNC = "Your data is already up to date.";
+
+    /**
      * Total tasks in the current run: downloads are added as each download step reports its
      * expected count, then uploads as syncLocalData counts them. It is the divisor for progress
      * and the target for nrFinishedTasks plus nrFailedTasks.
@@ -60,6 +68,11 @@
      */
     private int syncProgress;
     private boolean isUpdateComplete = false;
+    /**
+     * Set when syncLocalData counts its one fake successful task, so the final message reports
+     * only real downloads and uploads.
+     */
+    private boolean isFakeTaskCounted = false;
     /**
      * Both flags are copied from the starting intent and echoed in every broadcast, so receivers
      * know whether a dialog or a notification belongs to this run.
@@ -102,6 +115,7 @@
             syncProgress = 0;
             nrFinishedTasks = 0;
             nrFailedTasks = 0;
+            isFakeTaskCounted = false;
 
             broadcastUpdateStarted();
             startSyncProcess();
@@ -248,6 +262,7 @@
             // With nothing to upload and every download done, one fake successful task is counted.
             // It ends the run, and with nothing synced at all it keeps the division above off zero:
             // 1 finished of 1 ends the run as Success with progress 100.
+            isFakeTaskCounted = true;
             numberOfSyncTasks++;
             onSyncTaskEnded(true);
         } else {
@@ -383,7 +398,8 @@
 
     /**
      * All four broadcasts share ACTION_NOTIFY_STATE and are told apart by the UpdateStatus extra;
-     * Started carries no progress or date.
+     * Started carries no progress or date. Started, NoNetwork and the final state also carry
+     * EXTRA_PARAM_DIALOG_MESSAGE; InProgress does not.
      */
     private void broadcastUpdateStarted() {
         Intent broadcastIntent = new Intent();
@@ -392,6 +408,7 @@
         broadcastIntent.putExtra(EXTRA_PARAM_SHOW_DIALOG, isDialogShowing);
         broadcastIntent.putExtra(EXTRA_PARAM_SHOW_NOTIFICATION, isNotificationShowing);
         broadcastIntent.putExtra(EXTRA_PARAM_UPDATE_STATUS, EnumTypes.UpdateStatus.Started);
+        broadcastIntent.putExtra(EXTRA_PARAM_DIALOG_MESSAGE, MESSAGE_SYNC_STARTED);
 
         sendBroadcast(broadcastIntent);
     }
@@ -415,8 +432,29 @@
         broadcastIntent.putExtra(EXTRA_PARAM_SHOW_DIALOG, isDialogShowing);
         broadcastIntent.putExtra(EXTRA_PARAM_SHOW_NOTIFICATION, isNotificationShowing);
         broadcastIntent.putExtra(EXTRA_PARAM_UPDATE_STATUS, EnumTypes.UpdateStatus.NoNetwork);
+        broadcastIntent.putExtra(EXTRA_PARAM_DIALOG_MESSAGE, MESSAGE_NO_NETWORK);
 
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Builds the final text from the counters of the run that just ended. The fake task counted
+     * by syncLocalData always succeeds, so it is taken off the total and off the finished count.
+     */
+    private String buildFinalMessage(EnumTypes.UpdateStatus updateStatus) {
+        int fakeTasks = isFakeTaskCounted ? 1 : 0;
+        int realTasks = numberOfSyncTasks - fakeTasks;
+
+        if(updateStatus == EnumTypes.UpdateStatus.Failed)
+            return "Could not synchronize " + nrFailedTasks + " of " + formatItemCount(realTasks) + ".";
+
+        if(realTasks == 0) return MESSAGE_NOTHING_TO_SYNC;
+
+        return "Synchronized " + formatItemCount(nrFinishedTasks - fakeTasks) + ".";
+    }
+
+    private String formatItemCount(int count) {
+        return count + (count == 1 ? " item" : " items");
     }
 
     /**
@@ -429,6 +467,7 @@
         broadcastIntent.setAction(ACTION_NOTIFY_STATE);
         broadcastIntent.putExtra(EXTRA_PARAM_UPDATE_DATE, updateDate);
         broadcastIntent.putExtra(EXTRA_PARAM_UPDATE_STATUS, updateStatus);
+        broadcastIntent.putExtra(EXTRA_PARAM_DIALOG_MESSAGE, buildFinalMessage(updateStatus));
         broadcastIntent.putExtra(EXTRA_PARAM_SHOW_DIALOG, isDialogShowing);
         broadcastIntent.putExtra(EXTRA_PARAM_SHOW_NOTIFICATION, isNotificationShowing);
 
